The mine tab tests only cover the header of a pregnant user who has no nickname, where the phone number shows. Nothing checks that a nickname chosen while still pregnant replaces the phone in the header. It must also leave the due date and the tools row in place.

Today `pregnantUsersHome` checks that with no nickname the header falls back to `user.userName`, the login phone. It also checks that the date line reads "预产期：2027-05-20" and that `tools_layout` is visible. `parentingUsersHome` does check that a nickname reaches `text_user_name`. But it sets the nickname in the same step as `pregantState = 2`, `babySex` and `babyBirth`. So that test cannot tell whether the nickname shows for every user or only on the parenting path of the header. A pregnant user with a nickname, the most common case before birth, is covered by no test.

I want a separate case that follows the pattern `parentingUsersHome` already uses. It builds a pregnant user and opens the tab. Then it sets only `user.name` under the store lock, calls `refreshed(user)`, and pauses and resumes the controller so the tab reads the profile again. I considered giving the user a name before `mineTab()` builds the screen. However, it is unclear whether `pregnantUser` leaves the app's profile already loaded. The refresh-then-resume route is the one the file already relies on, so I stick with it. The controller stays in the field, and `closeMain` still tears it down after the test.

The new case then checks three things. The header shows the nickname. The date line is unchanged at "预产期：2027-05-20", because the stage did not move. `tools_layout` stays `VISIBLE`. Together these pin down that a name change alone does not flip the user into the parenting header or hide the tools. For example, the user starts with name unset and the header shows the phone. After the name becomes "准妈妈", the header should read "准妈妈" while the date line keeps "预产期：2027-05-20".

The file's opening comment lists what the class checks. It needs one more clause for the nickname case so it stays true. No helper changes, and the existing tests keep every assertion they have.

@@ -1,7 +1,9 @@
 /*
  * Opens the main screen on its mine tab and checks what a pregnant user sees: the header, that
- * each row and tool starts its screen, and that after the user becomes a parent the header shows
- * the nickname and the baby's age and the tool rows hide. mineTab keeps the controller in a field,
+ * each row and tool starts its screen, that a nickname chosen while pregnant takes the phone's place
+ * in the header without touching the due date or the tools, and that after the user becomes a parent
+ * the header shows the nickname and the baby's age and the tool rows hide. mineTab keeps the
+ * controller in a field,
  * so the parenting test can pause and resume the same screen and closeMain can tear it down after
  * every test. opened clicks one view and returns the intent it started, so each assertion covers
  * exactly one row.
@@ -101,6 +103,22 @@
 		assertEquals(View.GONE, main.findViewById(R.id.tools_line_layout).getVisibility());
 	}
 
+	@Test
+	public void pregnantUsersNickname() throws Exception {
+		Store.User user = pregnantUser("2027-05-20");
+		MainActivity main = mineTab().get();
+		// only the nickname changes: the stage and the due date stay those of a pregnant user
+		synchronized (backend().store) {
+			user.name = "准妈妈";
+		}
+		refreshed(user);
+		controller.pause().resume();
+
+		assertEquals("准妈妈", text(main, R.id.text_user_name));
+		assertEquals("预产期：2027-05-20", text(main, R.id.header_pre_date));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.tools_layout).getVisibility());
+	}
+
 	/** The main screen with its mine tab chosen. */
 	private ActivityController<MainActivity> mineTab() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
